Once a user passes the code check in the forgot-password screen and reaches the new-password step, there is no way to go back. Both the header back arrow and the system back button close the whole screen, and the code they just received is thrown away. Someone who notices a wrong phone number, or simply wants to re-check it, has to start over and request another SMS. On the password step, back should return to the phone-and-code step with its earlier state intact. On the first step, back should still close the screen as it does today.

The screen shows one of two layouts. The step in progress is recorded only in the label of `forget_enter`. `init()` shows `forget_layout`, hides `pass_layout` and sets the label to "下一步". `next()` swaps the two layouts and sets the label to "确认" once the typed code matches the stored `code`. `forget_next` reads that label to decide whether to call `next()` or `enter()`. The header back arrow is bound to `forgetBack`, which just calls `finish()`. Nothing overrides `onBackPressed`, so the system back button also finishes the activity through the default behaviour. Neither path cares which step is showing.

So on the password step, back is a one-way exit. The stored `code`, the running `TimeCount` and the typed phone all go with the activity. The only way to correct the phone is to reopen the screen and request a fresh SMS, which also starts a fresh resend countdown. That is an awkward gap for a two-step form that lives on one screen.

The fix is a single helper that both back paths call first. If the label reads "确认", the helper clears `inputPass` and calls `init()`, which already restores exactly the first-step layout and the "下一步" label. It then puts focus on the code box and reports that it handled the back. On any other label it reports false, and the caller does what it does today: `forgetBack` calls `finish()` and `onBackPressed` defers to `super.onBackPressed()`.

I reuse `init()` rather than writing a second "show step one" routine because that method is exactly the state the screen starts in. Keeping one place that sets the "下一步" string keeps the label check in `forget_next` consistent.

I rejected tracking the step with a separate boolean. The class header states the label is the only record of the step, and a second source of truth could drift from what `forget_next` reads. Instead the helper compares against the same "确认" literal. The comment in `forget_next` says `init()` and `next()` must set exactly these strings, so I extend it to mention that the back handling reads them too. The class header also gains a sentence about back on the password step.

What stays: `code` is not cleared, so after going back a user can tap "下一步" again with the same typed code and pass straight through. `phone` is re-read by `next()` on that tap, so a corrected number is what `enter()` posts later. The countdown is not touched, so the send area keeps counting down or stays enabled as it was. The typed password is cleared on the way back, so a half-typed password is not silently reused after the phone changes.

Two examples. First, the user is on the password step, typed "abc123", and taps the header arrow. Today the activity finishes. With the change, the label becomes "下一步", `forget_layout` is visible, `pass_layout` is gone, the password box is empty, and the activity stays open. Second, the user is still on the code step and presses the system back button. The label is "下一步", the helper returns false, and `super.onBackPressed()` closes the screen exactly as before.

One edge case is an `enter()` request in flight when the user goes back. Its callback still toasts and, on 200, calls `finish()`. That is acceptable, because the password change did go through.

A Robolectric test, built the same way the existing account test builds this activity, should pin both directions. On a fresh activity, back must leave it finishing. After driving it to the password step, back must leave the label at "下一步", show `forget_layout`, empty the password box, and not finish.

@@ -3,7 +3,8 @@
  * keeps the pho_code from the response and starts a resend countdown. Next compares the typed code
  * with that stored value locally and, on a match, swaps in the password layout. Confirm posts
  * phone, code and new password and closes the screen on status 200. The button's label (下一步, then
- * 确认) is the only record of which step is active.
+ * 确认) is the only record of which step is active. On the password step, the header back arrow
+ * and the system back button return to the phone and code step instead of closing the screen.
  */
 package com.branelio.study.activity;
 
@@ -111,6 +112,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	public void onBackPressed() {
+		if(!backToCodeStep()){
+			super.onBackPressed();
+		}
+	}
 
 	private void init(){
 		forget_layout.setVisibility(View.VISIBLE);
@@ -120,7 +127,25 @@
 	
 	@OnClick(R.id.head_back_id)
 	private void forgetBack(View v){
-		finish();
+		if(!backToCodeStep()){
+			finish();
+		}
+	}
+
+	/**
+	 * On the password step, clears the typed password and restores the phone and code layout with
+	 * the 下一步 label through init(); the stored code and the countdown are left as they are, so
+	 * tapping next again with the same code passes. Returns false on the code step, where back
+	 * closes the screen as before.
+	 */
+	private boolean backToCodeStep(){
+		if(!forget_enter.getText().toString().equals("确认")){
+			return false;
+		}
+		inputPass.setText("");
+		init();
+		inputCode_edt.requestFocus();
+		return true;
 	}
 	
 	@OnClick(R.id.forget_enter)
@@ -129,7 +154,8 @@
 			Toast.makeText(this, "网络好像不太给力",Toast.LENGTH_SHORT).show();
 		}else{
 			// The button text decides the step, so init() and next() must set exactly these
-			// strings for the click to do anything.
+			// strings for the click to do anything; backToCodeStep() reads the same 确认 label
+			// to tell whether back should return to the code step.
 			if(forget_enter.getText().toString().equals("下一步")){
 				next();
 			}else if(forget_enter.getText().toString().equals("确认")){
